Every partner message carries the device's advertising id, and a caller has no way to build one without it. Let the caller leave that id out of a single message, with the other ids still filled. Existing calls must produce what they produce today.

createWithIds reads adsIdProvider.adsId unconditionally and hands the value to create, where it ends up in gAId or oAId depending on adsIdProvider.type. The caller controls the partner, the event, the partner id and the parameters, but not this id. An event that a partner should receive without an advertising id therefore cannot be built through this factory, and blanking the fields afterwards would leave that rule to each call site.

I add a trailing Boolean, includeAdsId, which defaults to true. PartnerMessageAnalyticsImpl passes four positional arguments, so its call compiles as it stands and gets the same result. I also put @JvmOverloads on the function so that the four-argument form remains available to Java code. The choice belongs in createWithIds because that is where the id is read. Passing the flag on to create would mean repeating the same condition for gAId and oAId, whereas a null adsId already makes both safe calls yield null.

Take an adsId of "abc" and a provider type of GOOGLE. Today the message always has gAId "abc" and oAId null, and the default keeps that. With includeAdsId = false, adsId is null, so both fields are null. With type OPENID, the default puts "abc" in oAId, and false again gives null for both. When the flag is false, the provider is not touched at all: the adsId getter is skipped, and the takeIf lambdas that read type never run. memberId, userId, partnerId and imei do not depend on the flag, so this is not a switch for anonymous messages, and the KDoc should say so.

The file's opening comment says the ads id is read once, which no longer holds for every call, so it needs new wording. A test should pin both provider types with the flag at its default and at false, check that the remaining ids are still filled, and verify that false causes no read of adsId.

@@ -1,7 +1,8 @@
 /*
  * Builds partner messages from the caller's event data plus identifiers read from the injected
- * providers at build time. createWithIds reads the ads id once and passes it to create, which
- * serializes the parameters and fills the remaining fields.
+ * providers at build time. createWithIds reads the ads id at most once, skipping it when the caller
+ * leaves it out, and passes it to create, which serializes the parameters and fills the remaining
+ * fields.
  */
 package com.zaltavia.mobile.marketing.analytics.partnermessage
 
@@ -29,10 +30,19 @@
      * Builds [EventToPartnersMessage] and fills all mandatory fields.
      *
      * The device id is used as user id and partnerUniqueId as partner id.
+     *
+     * @param includeAdsId false leaves the advertising id out of the message: it is not read, and
+     * both gAId and oAId are null. The other ids are filled either way.
      */
-    fun createWithIds(partnerName: String, eventName: String, partnerUniqueId: String?, parameters: Map<String, Any?>): EventToPartnersMessage {
+    @JvmOverloads
+    fun createWithIds(
+            partnerName: String,
+            eventName: String,
+            partnerUniqueId: String?,
+            parameters: Map<String, Any?>,
+            includeAdsId: Boolean = true): EventToPartnersMessage {
         // Read once here so that both ad id fields below come from the same value.
-        val adsId = adsIdProvider.adsId
+        val adsId = if (includeAdsId) adsIdProvider.adsId else null
         return create(partnerName = partnerName, eventName = eventName, parameters = parameters,
                 partnerId = partnerUniqueId, adsId = adsId)
     }
@@ -51,6 +61,7 @@
                 memberId = analyticsMemberUserInfoProvider.getMemberId()?.toLong(),
                 userId = deviceIdProvider.deviceId,
                 partnerId = partnerId,
+                // Without an ads id both fields are null and the provider type is not read.
                 gAId = adsId?.takeIf { adsIdProvider.type == AdsIdProvider.Type.GOOGLE },
                 oAId = adsId?.takeIf { adsIdProvider.type == AdsIdProvider.Type.OPENID },
                 imei = imeiProvider.getImei()
